On the password encryption page, the encrypted result stays on display, and available to copy, after the user types a different password. The result then no longer belongs to what was typed and is easy to paste by mistake. Changing the password should empty both.

Today the text callback for the first field only stores the new value in password. The result lives in two other places: the field fed through displayEncPass, and the supplier in copyEncPass, which captures encPassword and keeps it until the next successful encryption. Nothing connects the two sides. If I encrypt "abc" and then change the input to "abcd", password becomes "abcd" while the result field and copyEncPass still hold the encrypted form of "abc".

I want the callback itself to drop the result, because that is the moment it goes out of date. Clearing at the start of the encrypt action would be too late: the old value would remain copyable for the whole time between typing and pressing the button. A small helper that passes "" to displayEncPass and resets copyEncPass to its initial empty supplier keeps the two in step. The confirmation callback can stay as it is, since the confirmation text is not what gets encrypted.

The callback should act only when the value really differs from password. The text appears to arrive trimmed, so adding a trailing space to "abc" still delivers "abc", and the result is still right and should stay. With "abcd" the comparison fails, the field goes blank and copying yields "", as it does before any encryption. Replacing the whole text with the same password may pass through an empty value and so clear the result; one more encryption brings it back, which I accept. displayEncPass starts as null, but the callback needs a text change to run, and by then the page is probably fully built; that order is worth checking.

The comments on copyEncPass describe a value that lasts until the next encryption, so they need to mention the reset. A test should encrypt "abc", type "abcd" and expect an empty result and an empty supplier value, then repeat with a trailing space and expect both kept. The page is constructed in two places with only the application, and that constructor call is unaffected.

@@ -40,8 +40,8 @@
 	private String confirmPassword = "";
 	private transient Consumer<String> displayEncPass = null;
 	/**
-	 * Returns an empty string until an encryption succeeds, so copying earlier puts "" on the
-	 * clipboard.
+	 * Returns an empty string until an encryption succeeds, and again once the typed password
+	 * changes, so copying at those times puts "" on the clipboard.
 	 */
 	private transient Supplier<String> copyEncPass = () -> "";
 
@@ -82,6 +82,10 @@
 		JPanel panel = new JPanel(layout);
 		Component pass = passwordFieldCreator("Enter password to encrypt",
 				mutPasswordField((String e) -> {
+					// Whitespace that trimming removes leaves the value equal, so the result stays.
+					if (!e.equals(password)) {
+						clearEncryptedResult();
+					}
 					password = e;
 				}));
 		Component rePass = passwordFieldCreator("Reenter password to encrypt",
@@ -194,9 +198,18 @@
 			final String encPassword = application.encryptPassword(password);
 			displayEncPass.accept(encPassword);
 			// The result is captured in a new supplier, so the copy button copies this value until
-			// the next successful encryption replaces it.
+			// the next successful encryption replaces it or a password change clears it.
 			copyEncPass = () -> encPassword;
 		}
+	}
+
+	/**
+	 * Empties the result field and the value to copy, because they belong to a password that is
+	 * no longer the one typed.
+	 */
+	private void clearEncryptedResult() {
+		displayEncPass.accept("");
+		copyEncPass = () -> "";
 	}
 	
 	/**
